The cage shadows do not fade over the area they cover. The shaft floor shadow starts partly faded and its lowest rows are fully transparent. The slanted side shadow is worse: its right end starts nearly half faded and loses its lower part entirely. Each shadow should run from full gray at its top edge to transparent at its bottom edge, following the slant on the side.

Both shadow shapes are filled with one static `CAGE_SHADOW_PAINT`. It is a vertical `GradientPaint` from gray at y 71 to transparent at y 149. The shapes are built from `SHADOW_HEIGHT` instead. The constructor comment says `shaftShadow` spans y 79 to 157, so the gradient sits 8 px above the rectangle it colors. The 71 probably comes from the floor's top edge, which the `render` comment mentions, and not from the shadow. The `translate(0, 34)` moves the paint and the shapes alike, so the offset stays.

For the shaft shadow this means the top row at y 79 is already at t = 8/78, about 10 % faded. Rows 149 to 157 are fully transparent, so the visible shadow is shorter than its shape. The side shadow is hit harder. It is a parallelogram whose left edge runs from 79 to 157 and whose right edge, 26 px lower, runs from 105 to 183. A purely vertical gradient ignores the slant. At the right edge the top row at 105 is at t = 34/78, nearly half faded, and everything from 149 to 183 is invisible. The side shadow therefore gets ragged next to the floor's depth edge, which it is meant to line up with.

I give each shape its own paint, built in the constructor where `shaftWidth` and `SHADOW_HEIGHT` are available. The static constant cannot know `shaftWidth`, and I would rather not depend on `SHADOW_HEIGHT` being usable in a static initializer. The shaft paint becomes vertical from `SHADOW_HEIGHT + 1` to `SHADOW_HEIGHT*2 + 1`, exactly the rectangle's extent. Shifting the shared gradient down by 8 would fix only the rectangle. Two vertical paints would still leave the parallelogram's isolines horizontal while its edges slope 1:1. A `GradientPaint` has isolines perpendicular to its vector. So for the side shadow the vector has to point along (−1, 1). I start it at the top-left corner (shaftWidth, SHADOW_HEIGHT + 1) and end it at (shaftWidth − SHADOW_HEIGHT/2, SHADOW_HEIGHT*1.5 + 1). That end point lies on the 45° line through the bottom-left corner.

Checking with the 79/157 extent from the comment, the end point is (shaftWidth − 39, 118). The top-right corner (shaftWidth + 26, 105) projects to t = (26·−39 + 26·39)/3042 = 0, so it is full gray, where the old paint gave 0.44. The bottom-left corner (shaftWidth, 157) gives t = 78·39/3042 = 1. The bottom-right corner (shaftWidth + 26, 183) gives (−26·39 + 104·39)/3042 = 1, so it is transparent exactly at the edge instead of from y 149 on. On the shaft rectangle, y 79 now gives t = 0 and y 157 gives t = 1. I use float division so an odd `SHADOW_HEIGHT` still lands on the exact line.

`render` now sets `shaftShadowPaint` before filling `shaftShadow` and `rightShadowPaint` before filling `rightShadow`. The rest of the drawing order is untouched. The constant was private, so nothing outside depends on it, and `LiftView` keeps constructing the backdrop with just the shaft width. A rendering test should sample the image: alpha at the top row of each shadow should equal the gray at full opacity, and the fade at a given depth below the slanted top edge should be the same at the side shadow's left and right edges.

@@ -23,9 +23,10 @@
     private static final Color ROOF_COLOR = new Color(0x9c, 0x61, 0x14);
     private static final Color ROOF_EDGE_COLOR = ColorUtil.interpolateColor(.15, ROOF_COLOR, Color.BLACK);
 
-    private static final Paint CAGE_SHADOW_PAINT = new GradientPaint(0, 71, Color.GRAY, 0, 149, ColorUtil.transparent(Color.GRAY));
     private final Shape shaftShadow;
     private final Shape rightShadow;
+    private final Paint shaftShadowPaint;
+    private final Paint rightShadowPaint;
 
     /**
      * @param shaftWidth the available shaft width - this does not account for the cage's margin.
@@ -45,6 +46,13 @@
             lineTo(shaftWidth + 26, SHADOW_HEIGHT + 27);
             closePath();
         }};
+        // Fade from the top edge of each shadow to its bottom edge.
+        shaftShadowPaint = new GradientPaint(0, SHADOW_HEIGHT + 1, Color.GRAY,
+                0, SHADOW_HEIGHT*2 + 1, ColorUtil.transparent(Color.GRAY));
+        // The side shadow's top and bottom edges slope 1:1, so its gradient runs perpendicular to
+        // them; the end point lies on the slanted line through the bottom-left corner.
+        rightShadowPaint = new GradientPaint(shaftWidth, SHADOW_HEIGHT + 1, Color.GRAY,
+                shaftWidth - SHADOW_HEIGHT/2f, SHADOW_HEIGHT*1.5f + 1, ColorUtil.transparent(Color.GRAY));
     }
 
     @Override
@@ -57,8 +65,9 @@
         g.setPaint(WALL_PAINT);
         g.fill(wall);
 
-        g.setPaint(CAGE_SHADOW_PAINT);
+        g.setPaint(shaftShadowPaint);
         g.fill(shaftShadow);
+        g.setPaint(rightShadowPaint);
         g.fill(rightShadow);
 
         g.setColor(FLOOR_COLOR);
